The order status screen always brightens the display on the second tab ("进行中") to a fixed level of 205. Neither the tab nor the level can be changed. A screen that opens it cannot move the brightening to another tab, pick a brighter or dimmer level, or turn the behaviour off. Callers should be able to make these choices when they open the screen. Out-of-range values should be handled safely. Opening the screen without any choice must behave exactly as it does now, so the existing entry point stays unaffected.

The activity hard-codes two decisions. The page that triggers brightening is the literal index 1. It appears in the page-change listener's `position == 1` test, in `onResume`, and in `onPause`, where each compares `viewPager.getCurrentItem() == 1`. The level is the literal 205, passed to `setScreenBrightness` inside `setLight`. The file header, the comment above `titles`, and the javadocs of `onResume` and `setLight` all describe that same fixed pair. Anyone wanting the bright view on a different tab, or at full brightness, has to edit the class.

The natural place for such a choice is the launching `Intent`. The screen is started elsewhere with a plain `new Intent(this, OrderStatusActivity.class)` and no extras. Reading two optional int extras with the current values as defaults therefore leaves that caller's behaviour unchanged. I add two public key constants, `EXTRA_BRIGHT_PAGE` and `EXTRA_BRIGHT_LEVEL`, so callers have names to use. I also add a public `NO_BRIGHT_PAGE` of -1 for turning the feature off. Private `DEFAULT_BRIGHT_PAGE` (1) and `DEFAULT_BRIGHT_LEVEL` (205) sit next to them, along with instance fields `brightPage` and `brightLevel` that start at those defaults.

I considered a setter, or a method that subclasses override. Neither fits. Nothing else holds a reference to the activity before it starts, and the only caller we have just starts it by class. Extras are also kept across recreation, because the system re-delivers the same `Intent`, so the choice survives a rotation without extra state handling. A resource value was another option, but that is a per-build setting, not a per-caller one.

The extras are read in `init`, right after `titles` is declared, because the page index has to be checked against `titles.length`. An index below 0 or at or past the length cannot name a page, so it becomes `NO_BRIGHT_PAGE`. That makes -1 an explicit "off" and also turns any other bad index into "off", rather than a value that silently never matches. `getCurrentItem()` never returns -1, so with `brightPage` at -1 every comparison fails and `setLight` is never reached. The level is clamped with `Math.max(0, Math.min(255, …))` to the 0–255 range that `setScreenBrightness` documents. Inside that method the level is divided by 255.0f for the window, so it must not exceed 1.0. It is also written as an int to the system setting, which expects 0–255. `init` is probably called from the base class's `onCreate`, where `getIntent()` is already valid; that is worth confirming.

Every place that tests the page now compares against `brightPage`, and `setLight` passes `brightLevel` instead of 205. The restore paths stay as they are. The else branch in `onPageSelected`, the back icon and back press still write back `screenBrightness` and `screenMode`. The lines that save those values in `setLight` and in `init` are untouched.

One edge case needs care. If a caller picks page 0, that page is current from the start. `setCurrentItem(0, false)` runs before `addOnPageChangeListener`, and selecting the already-current item does not dispatch anyway, so `onPageSelected` never fires for it. The brightening still happens, though. `onResume` runs after creation and finds `getCurrentItem() == brightPage` true, so it calls `setLight`. I note this in the `onResume` javadoc so nobody later "fixes" it by adding a call in `init`.

Take the default case, an intent with no extras. `brightPage` is 1 and `brightLevel` is 205. Swiping to "进行中" calls `setLight`. With automatic mode and level 80, that saves 1 and 80, writes mode 0, and sets 205, which the window sees as 205 / 255 ≈ 0.80. Swiping away writes 80 and mode 1 back. This is the same sequence the present lines produce.

Now take an intent with page 3 and level 300. The level is clamped to 255. Selecting page 1 takes the else branch and writes back the values saved in `init`, as pages 0, 2 and 4 already do today. Selecting page 3 brightens the window to 255 / 255 = 1.0 and, with the permission, writes 255 to the system. Pausing on page 3 restores the saved values, and resuming on page 3 brightens again. A page of 9 becomes -1, so no page ever brightens. Page changes then only write back the values read in `init`, which every non-bright page already does now. A level of -5 becomes 0, the darkest the window allows. That is an odd choice for a caller, but it is within the documented range, so I allow it rather than inventing a separate floor.

The page-change listener is an anonymous inner class, so it reads the `brightPage` field through the outer instance. The field is assigned before the listener is attached and never changes afterwards, so there is no ordering problem with the first page selection.

The comments need to stay true. The file header now says that one page, by default the second, is bright, names both extras, explains that -1 turns brightening off, and refers to "the chosen level" and "the bright page" instead of 205 and page 1. The comment above `titles` now says that `brightPage` picks the triggering index, 1 unless the caller asks otherwise. The worked example in `onPageSelected` stays valid under the defaults, and I say so. The `onPause` comment now speaks of the bright page. The `setLight` javadoc keeps its example but refers to `brightLevel`, 205 by default.

I am deliberately leaving some things out. The restore logic and its quirks are unchanged, for example `onBackPressed` restoring after `super.onBackPressed()`. So are the permission check in `init` and the way values are saved. The keys are new strings, so no stored format or server contract is involved. The existing fields `screenMode`, `screenBrightness` and `settingSatePermission` keep their names.

A test should pin down several launches. With no extras, selecting index 1 must give a window brightness of about 0.80, and selecting index 2 must give back the saved level. With page 3 and level 255, index 1 must not brighten and index 3 must give 1.0. With page -1, and separately with page 5, no index may brighten. With page 0, the window must be bright right after the first resume. With levels 300 and -5, the values used must be 255 and 0.

@@ -1,10 +1,12 @@
 /*
- * Shows orders in five tabbed pages and makes the display bright while the second page is
- * selected. Entering that page saves the current brightness mode and level in screenMode and
- * screenBrightness, switches to manual mode and sets level 205. Those saved values are written
- * back when another page is selected, when the back icon is tapped or back is pressed, and on
- * pause while page 1 is current. The window's own brightness changes on every call, but system
- * settings are written only when settingSatePermission was true at init.
+ * Shows orders in five tabbed pages and makes the display bright while one page, by default the
+ * second, is selected. Callers may choose that page with EXTRA_BRIGHT_PAGE (NO_BRIGHT_PAGE turns
+ * the brightening off) and the level with EXTRA_BRIGHT_LEVEL (default 205). Entering the bright
+ * page saves the current brightness mode and level in screenMode and screenBrightness, switches
+ * to manual mode and sets the chosen level. Those saved values are written back when another page
+ * is selected, when the back icon is tapped or back is pressed, and on pause while the bright page
+ * is current. The window's own brightness changes on every call, but system settings are written
+ * only when settingSatePermission was true at init.
  */
 package com.evvotec.yunprint.ui.order;
 
@@ -41,6 +43,27 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     /**
+     * Optional int extra: index of the page that brightens the screen. Defaults to 1. An index that
+     * names no page, such as NO_BRIGHT_PAGE, turns the brightening off.
+     */
+    public static final String EXTRA_BRIGHT_PAGE = "extra_bright_page";
+    /**
+     * Optional int extra: the 0–255 level set while the bright page is selected. Defaults to 205;
+     * values outside 0–255 are clamped.
+     */
+    public static final String EXTRA_BRIGHT_LEVEL = "extra_bright_level";
+    /**
+     * Page value meaning no page brightens the screen.
+     */
+    public static final int NO_BRIGHT_PAGE = -1;
+    private static final int DEFAULT_BRIGHT_PAGE = 1;
+    private static final int DEFAULT_BRIGHT_LEVEL = 205;
+    /**
+     * Set once in init from the launching intent.
+     */
+    private int brightPage = DEFAULT_BRIGHT_PAGE;
+    private int brightLevel = DEFAULT_BRIGHT_LEVEL;
+    /**
      * setLight overwrites these each time it runs. A restore therefore puts back the values read
      * just before the latest brightening.
      */
@@ -62,9 +85,17 @@
         settingSatePermission = getPackageManager().checkPermission(
                 Manifest.permission.WRITE_SETTINGS, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         mTvViewTitle.setText("订单状态");
-        // The array order fixes the page indexes, so index 1 is the page that triggers the
-        // brightness change.
+        // The array order fixes the page indexes; brightPage picks which of them triggers the
+        // brightness change, index 1 unless the caller asks otherwise.
         String[] titles = {"全部", "进行中", "待支付", "已完成", "退款/售后"};
+        // Optional caller choices; an intent without them keeps page 1 and level 205.
+        brightPage = getIntent().getIntExtra(EXTRA_BRIGHT_PAGE, DEFAULT_BRIGHT_PAGE);
+        if (brightPage < 0 || brightPage >= titles.length) {
+            // NO_BRIGHT_PAGE, or any index that names no page, turns the brightening off.
+            brightPage = NO_BRIGHT_PAGE;
+        }
+        brightLevel = Math.max(0, Math.min(255,
+                getIntent().getIntExtra(EXTRA_BRIGHT_LEVEL, DEFAULT_BRIGHT_LEVEL)));
         OrderStatusFragmentAdapter orderStatusFragmentAdapter = new OrderStatusFragmentAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(orderStatusFragmentAdapter);
         // With five pages the farthest page is four away, so a limit of 5 keeps every page once it
@@ -102,9 +133,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: swiping from page 1 to page 3 arrives here with position 3 and writes
-                // back the saved level and mode.
-                if (position == 1) {
+                // Example with the default bright page 1: swiping from page 1 to page 3 arrives
+                // here with position 3 and writes back the saved level and mode.
+                if (position == brightPage) {
                     setLight();
                 } else {
                     setScreenBrightness(screenBrightness);
@@ -129,14 +160,16 @@
     }
 
     /**
-     * Page 1 brightens again when the screen comes back.
+     * The bright page brightens again when the screen comes back. On the first resume this is also
+     * what brightens a bright page of 0, which is current from the start without onPageSelected
+     * being called for it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // onPause has just written the saved values back, so setLight re-reads them and saves the
         // user's own settings again before brightening.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == brightPage) {
             setLight();
         }
     }
@@ -147,9 +180,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Other pages already run with the saved values, so only page 1 needs undoing before the
-        // screen goes away.
-        if (viewPager.getCurrentItem() == 1) {
+        // Other pages already run with the saved values, so only the bright page needs undoing
+        // before the screen goes away.
+        if (viewPager.getCurrentItem() == brightPage) {
             setScreenBrightness(screenBrightness);
             setScreenMode(screenMode);
         }
@@ -157,7 +190,8 @@
 
     /**
      * Example: with automatic mode and level 80, this saves 1 and 80, writes mode 0 and sets level
-     * 205. The window sees 205 as 205 / 255 ≈ 0.80. If the mode read throws, nothing is changed.
+     * brightLevel, 205 by default. The window sees 205 as 205 / 255 ≈ 0.80. If the mode read
+     * throws, nothing is changed.
      */
     private void setLight() {
         try {
@@ -174,7 +208,7 @@
 
             // 设置手动模式下调节系统亮度值
 
-            setScreenBrightness(205);
+            setScreenBrightness(brightLevel);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
